Guards pick their targets one at a time, with no link between them. A guard who starts a fight with a threat gets no help from an idle guard a few blocks away unless that guard happens to notice the threat itself. In a breach, guards end up fighting alone and falling one after another.

When a guard takes on a new enemy, idle guards close by should join in against the same enemy. The call should reach only guards near the caller. It should not pass from guard to guard until the whole site is pulled in.

Today a guard's hostility rests entirely on its own view of the world. `isEnemy` forwards to the shared `isFoundationThreat` test. Whatever targeting goals the base class installs then decide, per entity, when that guard takes a target. Nothing in this class tells any other guard about it. `addRoleGoals` only contributes the door goal, and the constructor only sets the door-opening flag on ground navigation. The base class probably has no cross-guard messaging either, because otherwise the role hooks here would have some way to tune it. So two guards ten blocks apart behave as strangers: one can be shooting at a threat while the other stands idle because its own sensing has not fired.

The natural place to hook this is the moment a guard's target changes. `Mob.setTarget` is the single entry point that every targeting goal, and any retaliation-on-hurt logic, goes through. Overriding it in this class catches a new enemy no matter which goal picked it. The alternative would be a dedicated goal that polls for nearby guards with targets each tick. That would cost a search per guard per tick and would lag behind the moment of acquisition. A hook on the change fires once, exactly when it matters.

Inside the override I record the previous target, call `super.setTarget`, and then read back `getTarget()` instead of trusting the argument. The platform can veto or redirect a target change through its change-target event, so reading it back ensures the guard only calls for help about a target it actually holds. A call goes out only when that current target is non-null, differs from the previous one, and passes `isEnemy`. Re-setting the same target, or clearing it to null, stays silent. A target that is not an enemy, set by some other path, stays silent as well.

Spreading is the main danger. Answering a call means calling `setTarget` on the other guard, and that enters the same override on that guard. Without a stop, guard B answering guard A would call guard C, who calls guard D, and a single sighting could flip every guard along a chain of overlapping radii across the site. I stop this with a per-instance `answeringBackup` flag. It is set around the `setTarget` call a guard makes when answering, and it suppresses the outgoing call. I clear it in a `finally` so that an exception from a subclass or an event handler cannot leave a guard permanently unable to call for help. The effect is that backup reaches one ring of guards around the caller. The recursion is also bounded on its own: the search only selects guards whose `getTarget()` is null, and the caller already holds a target by then.

For the search I reuse the pattern already used elsewhere in the program for finding guards, `level().getEntitiesOfClass(GuardEntity.class, box, predicate)`. The box is the caller's bounding box inflated by `BACKUP_RADIUS`, which I set to 16 blocks. The inflated box is a cube, so its corners reach farther than 16 blocks. I add a `distanceToSqr` check against the radius squared so the call carries over a true radius. The predicate also skips the caller itself and dead guards. Guards that are already busy are skipped too, so backup never pulls a guard off a fight it chose for itself. 16 sits under the guard's follow range of 28 from `createAttributes`, so a guard that answers can actually pursue the threat it is handed.

When a guard answers, it checks that the threat is still alive and that it also counts as an enemy under its own `isEnemy`. Today every guard runs the same test, but a subclass with exceptions should not be forced into a fight it would refuse. Once the target is set, the base class's combat goals presumably take over as they do for any acquired target, and the alert line probably plays through the same path. I do not add anything for that here.

As an example, guard A stands at (0, 64, 0) and acquires a threat. Guard B stands idle at (10, 64, 0) and guard C stands idle at (20, 64, 0). Under the present lines, only A targets the threat, and B and C stay idle until their own sensing fires. Under the new lines, B is 100 squared blocks away, within 256, so B takes the threat as its target. C is 400 squared blocks from A, outside the radius, so it is not called. Because B is answering, it does not relay the call to C, so C stays idle just as today. If B already had another target, it would keep it.

The file header and the class comment describe what a guard does, so both get a sentence about backup. The new import is `AABB`. No public name changes. `setTarget` keeps its platform signature, so the game test that reads ammo and reload state and the breach code that iterates guards behave as before.

A game test should spawn three guards at the distances above plus a threat, make the first guard target it, and assert that the second guard holds the threat and the third holds nothing. A second case should give the middle guard a different target beforehand and check that it keeps it.

@@ -2,7 +2,8 @@
  * Defines the pistol-armed guard as a concrete ArmedStaffEntity, filling in the hooks that the
  * base calls: its role, its gun, which entities count as enemies, extra goals and its sounds. The
  * constructor lets ground navigation path through doors, and addRoleGoals adds the goal that opens
- * them.
+ * them. When a guard takes a new enemy as its target, idle guards close by are handed the same
+ * target, but they do not pass the call on further.
  */
 package com.telnevio.entity;
 
@@ -17,13 +18,21 @@
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The site's guards: armed with a pistol and hostile to anything threatening the Foundation.
+ * A guard that engages an enemy calls idle guards within {@link #BACKUP_RADIUS} to join in.
  */
 public class GuardEntity extends ArmedStaffEntity {
     /** Semi-automatic pistol. */
     private static final Gun PISTOL = new Gun(false, 5.0f, 1, 1, 16, 12, 20.0, 0.012, 0.004, ModSounds.GUN_PISTOL);
+
+    /** Radius, in blocks, within which idle guards answer a call for backup. */
+    private static final double BACKUP_RADIUS = 16.0;
+
+    /** Set while this guard takes a target handed over by another guard, so it is not relayed. */
+    private boolean answeringBackup;
 
     public GuardEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,6 +67,18 @@
     }
 
     @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = getTarget();
+        super.setTarget(target);
+        // Read the target back, since the change may have been vetoed. Only a freshly acquired
+        // enemy triggers a call, and a guard answering a call does not relay it further.
+        LivingEntity current = getTarget();
+        if (current != null && current != previous && !answeringBackup && isEnemy(current)) {
+            callForBackup(current);
+        }
+    }
+
+    @Override
     protected void addRoleGoals() {
         // The true argument makes the guard close each door behind it after passing through.
         goalSelector.addGoal(4, new OpenDoorGoal(this, true));
@@ -78,4 +99,26 @@
         // 700 ticks is about 35 seconds at 20 ticks per second, well above the default of 80.
         return 700;
     }
+
+    /** Hands the threat to every living, untargeted guard within BACKUP_RADIUS of this one. */
+    private void callForBackup(LivingEntity threat) {
+        AABB area = getBoundingBox().inflate(BACKUP_RADIUS);
+        double maxDistSqr = BACKUP_RADIUS * BACKUP_RADIUS;
+        for (GuardEntity other : level().getEntitiesOfClass(GuardEntity.class, area,
+                guard -> guard != this && guard.isAlive() && guard.getTarget() == null
+                        && guard.distanceToSqr(this) <= maxDistSqr)) {
+            other.answerBackup(threat);
+        }
+    }
+
+    /** Takes the threat as this guard's target without calling for backup in turn. */
+    private void answerBackup(LivingEntity threat) {
+        if (!threat.isAlive() || !isEnemy(threat)) return;
+        answeringBackup = true;
+        try {
+            setTarget(threat);
+        } finally {
+            answeringBackup = false;
+        }
+    }
 }
